The bottom navigation shows the active tab only through drawables, colors and label visibility. The views' selected state never changes, so screen readers cannot announce which tab is active and selector-based styling cannot follow the selection. The active tab should report itself as selected.

Today selectTab picks a branch from tabIndex. It navigates if needed and sets the speed dial title. It then restyles the four entries in contentInclude: the chosen one gets its on drawable, the color_FB3737 label color and o_2.show on its label and line. The other three get off drawables, color_CCCDD0 and visibility 4. Nothing in the method calls setSelected on any entry, so each view's selected flag stays wherever the layout left it, probably false for all four. Accessibility services read that flag to announce "selected". A sighted user sees the red highlight, but a TalkBack user hears the same thing for every tab.

I want to add the selected state once, after the switch, instead of adding setSelected calls to every branch. The switch already repeats each entry four times, and a fifth step per entry in every case would make it longer. It would also create one more place where a branch can forget to turn an entry off. A small private static helper takes the BottomNavBaseBinding and the index. It sets the icon and label of the chosen tab to selected and clears the other three. setSelected is a plain View method, so no new imports are needed.

The helper must use exactly the switch's index mapping. In the switch, 0 is home, 1 tools, 2 history, and everything else falls to default, which is settings. So settings is computed as "none of the other three" rather than index == 3. That way an index of 7 or -1 still marks settings, just as the default branch highlights it. The call passes the local i and speedDialBinding.contentInclude, the same binding the branches restyle. The lines are left untouched because they carry no meaning of their own beyond the highlight.

For example, with tabIndex 3, settingsIcon and settingsLabel currently stay unselected. Afterwards they report isSelected() true and the home, tools and history entries report false. With tabIndex 0 after a settings tap, home becomes selected and settings is cleared again. A test should cover index 0, index 2 and an out-of-range value such as 5, which must select settings.

@@ -267,6 +267,26 @@
                 break;
             }
         }
+        // Mirrors the highlight in the selected state, so accessibility services can report the
+        // active tab and selector-based styling can follow it.
+        markSelected(speedDialBinding.contentInclude, i);
+    }
+
+    // Selects the icon and label of the tab at index and clears the other three, with the same
+    // mapping as the switch in selectTab: any value other than 0, 1 and 2 means settings.
+    private static void markSelected(BottomNavBaseBinding nav, int index) {
+        boolean home = index == 0;
+        boolean tools = index == 1;
+        boolean history = index == 2;
+        boolean settings = !home && !tools && !history;
+        nav.homeIcon.setSelected(home);
+        nav.homeLabel.setSelected(home);
+        nav.toolsIcon.setSelected(tools);
+        nav.toolsLabel.setSelected(tools);
+        nav.historyIcon.setSelected(history);
+        nav.historyLabel.setSelected(history);
+        nav.settingsIcon.setSelected(settings);
+        nav.settingsLabel.setSelected(settings);
     }
 
     @Override
